Banner parsing accepts data it should refuse. A value that runs past the stated size is read from whatever follows in the buffer, or raises an underflow exception if nothing follows. A banner whose own id or content id was never sent gets "0" instead, so tapping it can open content that does not exist. In all these cases the parser should return null, as it does for other invalid data. An id sent as zero stays valid, as does data that stops cleanly between two tags without an end tag.

The parser promises a banner, or null if the data is invalid. It holds to that only in part. Two kinds of broken data get through: data whose last tag or value does not fit inside `a_size`, and data that never carries the ids a banner needs. Both yield an object that looks healthy, and callers then have no way to tell it from a real one.

The first cause is that `a_size` is consulted in only one place, the loop condition `a_byte_buffer.position() < a_size`. That asks whether another tag may start, not whether the tag or the value behind it fits. With one byte left, the condition holds and `getInt()` still takes four. The integer, long, double and boolean branches then read their values with no check at all.

The blob branch does have a check, but it measures against the wrong end. It compares the declared size with `a_byte_buffer.remaining()`, which counts up to the buffer's limit. If the limit lies beyond `a_size`, because the buffer is larger than the banner data, a blob can claim bytes that do not belong to this banner and the check lets it pass.

Take a buffer with a limit of 64 and an `a_size` of 32. An id tag with its long fills positions 0 to 11, a content id tag with its long fills 12 to 23, a description tag fills 24 to 27 and its size field, holding 6, fills 28 to 31. Today the position is 32 when the check runs, `remaining()` is 32, and 6 is not greater than that. The parser goes on to build a string from bytes after position 32. The loop then ends, since the position is no longer below 32, and a banner comes back with foreign text in it.

With the bound taken from the data, the same input has zero bytes left at that point. Six is greater than zero, so the existing error branch is taken and the result is null. No byte at or after position 32 is touched.

When the limit equals `a_size`, the symptom differs. Suppose `a_size` and the limit are both 20 and a long tag starts at position 12. After the tag the position is 16, four bytes are left, and `getLong()` throws a `BufferUnderflowException`. So the same fault gives an exception or a wrong banner depending only on how big the buffer happens to be. The music service turns any exception from this method into null already, so returning null directly gives it the same outcome. Other callers, if they rely on the exception, still have to be checked, though null is already a documented answer.

The second cause is in how the ids are kept. They sit in a `long` array that starts out as zeros, and `String.valueOf` turns an untouched slot into "0". A tag that was never sent and a tag that was sent with the value zero therefore end up identical. The comment next to the assignment even states that a missing content id becomes "0".

That matters because the app opens artists, channels, playlists and the video player from the string that `getContentId()` returns. Consider a banner with id 7 and a content type of artist, properly closed by its end tag, but with no content id. Today it is returned with content id "0", and a tap asks for artist "0". With the new rule it is null and never reaches a screen as a usable banner.

I could test the two slots for zero after the loop, which would need no extra state. It would also refuse an id that the server really sends as zero, and nothing in this code says zero is illegal. Two flags, `has_id` and `has_content_id`, set where the values are stored, record exactly what I want to know: whether the tag arrived. The update timestamp needs no flag, because a banner without one still points somewhere.

For the bounds I want one definition of how much data is left, so a small helper, `bytesLeft`, takes the smaller of `a_size` minus the position and `remaining()`. Taking only the first would still underflow if a caller stated a size beyond the limit. I also considered narrowing the buffer's limit to `a_size` for the duration of the parse and letting underflow do the work. That alters the caller's buffer, needs restoring on every way out, and still reports the fault as an exception.

Each fixed-size branch then asks for its own byte count before reading: four for an integer, eight for a long or a double, one for a boolean. I follow the shape the blob branch already has, setting `error` in one arm and doing the work in the other. The double branch needs it too, although its value is thrown away, since skipping eight bytes moves the position just as reading them does. The blob branch needs two checks, one for the size field itself and one for the content. If the size field is cut off, the size stays 0, so nothing further is read and the error stands.

The tag needs the same care at the top of the loop. If fewer than four bytes are left there, what remains cannot be a tag, so I set `error` and leave the loop. That `break` sits outside the `switch`, so it ends the loop itself.

I deliberately leave one case alone. Data that ends exactly between two tags, with no end tag, builds a banner today, and the existing comment treats that as accepted behaviour. Some data is probably delivered that way, so refusing it could drop good banners. It now has to contain both ids like any other, and the comment should say so accurately. A blob size of zero or less also keeps its present meaning of an unset field.

Tests should pin the edges. A value that ends exactly at `a_size` must still be accepted, while one that needs a single byte more must give null, both with the limit at `a_size` and with extra bytes behind it. The same pair is worth having for the tag, for each fixed-size type and for a blob's size field and content. For the ids, there should be one case without the id, one without the content id, and one with both sent as zero, where only the last yields a banner and its content id is "0". A final case should stop between two tags after both ids and still get its banner.

@@ -27,6 +27,15 @@
 	private static final int TAG_INDEX_PERMISSION_MASK = 0;
 	private static final int TAG_INDEX_IS_VIDEO = 1;
 	private static final int TAG_INDEX_DESCRIPTION = 2;
+
+	/**
+	 * Number of bytes taken by a value of each fixed-size type. A tag and the size field of a blob
+	 * are 32-bit integers as well.
+	 */
+	private static final int SIZE_INT = 4;
+	private static final int SIZE_LNG = 8;
+	private static final int SIZE_DBL = 8;
+	private static final int SIZE_BOL = 1;
 	
 	/**
 	 * Banner Content Type definition.
@@ -119,7 +128,17 @@
 	}
 	
 	/**
-	 * Parses a banner from the tagged CATALOG API data in a_byte_buffer.
+	 * Counts the bytes that still belong to the data, which ends at position a_size or at the
+	 * limit of the buffer, whichever comes first.
+	 */
+	private static int bytesLeft(ByteBuffer a_byte_buffer, int a_size) {
+		return Math.min(a_size - a_byte_buffer.position(), a_byte_buffer.remaining());
+	}
+
+	/**
+	 * Parses a banner from the tagged CATALOG API data in a_byte_buffer. Among other reasons, the
+	 * data is invalid if a tag or its value runs past a_size, or if the id or the content id was
+	 * never sent.
 	 * 
 	 * @return the banner, or null if the data is invalid
 	 */
@@ -130,6 +149,8 @@
 		
 		boolean error = false; // catches parsing errors
 		boolean finished = false;
+		boolean has_id = false; // true once the id was sent
+		boolean has_content_id = false; // true once the content id was sent
 		
 		short tag_typ;
 		short tag_val;
@@ -146,6 +167,11 @@
 
 		// start iterating through a_byte_buffer
 		while(a_byte_buffer.position() < a_size && (error == false) && (finished == false)) {
+			if (bytesLeft(a_byte_buffer, a_size) < SIZE_INT) {
+				error = true; // the data ends in the middle of a tag
+				break;
+			}
+			
 			// retrieve tag_val & tag_typ from tag-integer
 			int tag = a_byte_buffer.getInt();
 		    // Same tag layout as the other catalog objects: the low 15 bits are the type and the
@@ -156,62 +182,85 @@
 			switch(tag_typ) {
 			case ParseableConsts.TAG_TYPE_INT: // 32-bit integer
 				//-------------------------------------------------------
-					int_buf = a_byte_buffer.getInt(); // retrieve value
-					
-					switch(tag_val) {
-						// set correct var according to tag-name
-						case 114: // permission mask
-							int_buf_arr[TAG_INDEX_PERMISSION_MASK] = int_buf;
-							break;
-						// disregard all others values
+					if (bytesLeft(a_byte_buffer, a_size) < SIZE_INT) {
+						error = true; // value exceeds the available data
+					} else {
+						int_buf = a_byte_buffer.getInt(); // retrieve value
+						
+						switch(tag_val) {
+							// set correct var according to tag-name
+							case 114: // permission mask
+								int_buf_arr[TAG_INDEX_PERMISSION_MASK] = int_buf;
+								break;
+							// disregard all others values
+						}
 					}
 					break;
 					
 			case ParseableConsts.TAG_TYPE_LNG: // 64-bit integer
 				//-------------------------------------------------------
-					lng_buf = a_byte_buffer.getLong(); // retrieve value
-					
-					switch(tag_val) {
-						// set correct var according to tag-name
-						case ParseableConsts.TAG_ID_ID: // id
-							lng_buf_arr[TAG_INDEX_ID] = lng_buf;
-							break;
-						case ParseableConsts.TAG_ID_CONTENT_ID: // content id
-							lng_buf_arr[TAG_INDEX_CONTENT_ID] = lng_buf;
-							break;
-						case ParseableConsts.TAG_ID_UPDATE_TIMESTAMP: // update timestamp
-							lng_buf_arr[TAG_INDEX_UPDATE_TIMESTAMP] = lng_buf;
-							break;
-						// disregard all others values
+					if (bytesLeft(a_byte_buffer, a_size) < SIZE_LNG) {
+						error = true; // value exceeds the available data
+					} else {
+						lng_buf = a_byte_buffer.getLong(); // retrieve value
+						
+						switch(tag_val) {
+							// set correct var according to tag-name
+							case ParseableConsts.TAG_ID_ID: // id
+								lng_buf_arr[TAG_INDEX_ID] = lng_buf;
+								has_id = true;
+								break;
+							case ParseableConsts.TAG_ID_CONTENT_ID: // content id
+								lng_buf_arr[TAG_INDEX_CONTENT_ID] = lng_buf;
+								has_content_id = true;
+								break;
+							case ParseableConsts.TAG_ID_UPDATE_TIMESTAMP: // update timestamp
+								lng_buf_arr[TAG_INDEX_UPDATE_TIMESTAMP] = lng_buf;
+								break;
+							// disregard all others values
+						}
 					}
 					break;
 			case ParseableConsts.TAG_TYPE_DBL: // date-time
 				//-------------------------------------------------------
-					a_byte_buffer.getDouble(); // skip value, all date-time tags are disregarded
+					if (bytesLeft(a_byte_buffer, a_size) < SIZE_DBL) {
+						error = true; // value exceeds the available data
+					} else {
+						a_byte_buffer.getDouble(); // skip value, all date-time tags are disregarded
+					}
 					break;
 			// Only a byte equal to 1 reads as true.
 			case ParseableConsts.TAG_TYPE_BOL: // boolean
 				//-------------------------------------------------------
-					bl_buf = (a_byte_buffer.get() == 1) ? true : false; // retrieve value
-					
-					switch(tag_val) {
-						// set correct var according to tag-name
-						case ParseableConsts.TAG_ID_HAS_WIDE_IMAGE: // has wide image
-							bl_buf_arr[TAG_INDEX_HAS_WIDE_IMAGE] = bl_buf;
-							break;
-						case ParseableConsts.TAG_ID_IS_VIDEO: // is video
-							bl_buf_arr[TAG_INDEX_IS_VIDEO] = bl_buf;
-							break;
-						// disregard all others values
+					if (bytesLeft(a_byte_buffer, a_size) < SIZE_BOL) {
+						error = true; // value exceeds the available data
+					} else {
+						bl_buf = (a_byte_buffer.get() == 1) ? true : false; // retrieve value
+						
+						switch(tag_val) {
+							// set correct var according to tag-name
+							case ParseableConsts.TAG_ID_HAS_WIDE_IMAGE: // has wide image
+								bl_buf_arr[TAG_INDEX_HAS_WIDE_IMAGE] = bl_buf;
+								break;
+							case ParseableConsts.TAG_ID_IS_VIDEO: // is video
+								bl_buf_arr[TAG_INDEX_IS_VIDEO] = bl_buf;
+								break;
+							// disregard all others values
+						}
 					}
 					break;
 			case ParseableConsts.TAG_TYPE_CSQ: // binary
 				//-------------------------------------------------------
 					// retrieve value
-					str_csq_buf_size = a_byte_buffer.getInt(); // retrieve its size
+					str_csq_buf_size = 0;
+					if (bytesLeft(a_byte_buffer, a_size) < SIZE_INT) {
+						error = true; // the size field itself is cut off
+					} else {
+						str_csq_buf_size = a_byte_buffer.getInt(); // retrieve its size
+					}
 					
 					// A size of zero or less reads nothing more and leaves the field unset.
-					if (str_csq_buf_size > a_byte_buffer.remaining()) {
+					if (str_csq_buf_size > bytesLeft(a_byte_buffer, a_size)) {
 						error = true; // declared size exceeds the available data
 					} else if (0 < str_csq_buf_size) {
 						// construct string and add it to the var
@@ -264,13 +313,19 @@
 			}
 		}
 
+		// A banner needs its own id and the id of the content it points at. An id sent as zero is
+		// accepted, one that was never sent is not.
+		if (!has_id || !has_content_id) {
+			error = true;
+		}
+
 		// package the variables into returnable object.
 		if (error == false) {
 			// create new banner with key variables
 			rv = new Banner(String.valueOf(lng_buf_arr[TAG_INDEX_ID]), str_buf[TAG_INDEX_CONTENT_NAME], str_buf[TAG_INDEX_CONTENT_TYPE]);
 			
-			// The banner's name is its content name. A content id never sent becomes "0", and
-			// reaching a_size without tag 3 still builds the banner.
+			// The banner's name is its content name. Reaching a_size between two tags without
+			// tag 3 still builds the banner, as long as both ids were sent.
 			rv.mContentId = String.valueOf(lng_buf_arr[TAG_INDEX_CONTENT_ID]);
 			rv.mUpdateTimestamp = lng_buf_arr[TAG_INDEX_UPDATE_TIMESTAMP];
 			rv.mHasWideImage = bl_buf_arr[TAG_INDEX_HAS_WIDE_IMAGE];
